The playlist values that override the server status are used raw. If a playlist has no usable name, such as an empty string or JSON null, the portal title becomes empty or the literal text "null". Its language is passed on as written, so "IT" or "it-IT" gives "201" as the portal code instead of "101", and an unknown tag reaches the UI unchanged. The status fields have the same blank and null problem.

Playlist and status values should be read the same way:
- A missing, null or blank value falls back.
- Names are trimmed.
- Languages always come out as "it" or "nl".

DeviceLink exposes language, portalName and portalCode. The first two look at the chosen playlist first and fall back to the last status. portalCode is derived from language and gives "101" only for exactly "it". The fallback is done with optString(key, fallback), which only falls back when the key is absent. Everything else the playlist object holds comes straight through.

Two things slip past that check. First, an empty string is a perfectly valid optString result, so a playlist with "name": "" makes portalName() return "". A title that is only spaces comes back unchanged. Second, on Android's org.json, optString stringifies whatever it finds. A JSON null therefore becomes the four-letter text "null", not the fallback. A playlist with "language": null makes language() return "null". A playlist with "name": null makes the portal title read "null".

The language path has a further inconsistency. In sync the status language is normalised: anything that is not exactly "it" becomes "nl", so the field only ever holds one of those two codes. The playlist branch of language() skips that step. A playlist saying "IT", "it-IT" or " it" returns that string as is. portalCode() compares with "it" exactly, so such a playlist maps to "201" even though it plainly means Italian. The main activity uses language() for its own purposes and portalCode() to decide which portal entry to open. So the two getters can disagree about what the chosen playlist's language is, and the UI may receive a tag it does not know.

The status side has the same holes in its name. status.optString("portal", "RIO") keeps an empty portal as "" and a null portal as "null". That empty or "null" value then becomes the fallback that portalName() returns when no playlist is selected.

Take a concrete case. The status has language "it" and portal "RIO Demo", and the chosen playlist is {"id":"m3u","name":"","language":"IT"}. Today portalName() returns "", language() returns "IT", and portalCode() returns "201". After the fix, the blank name counts as absent, so portalName() returns "RIO Demo". "IT" is reduced to "it", so language() returns "it" and portalCode() returns "101". A second case: a playlist with "language": null today yields "null" and "201". After the fix it falls back to the status language, which is already "it" or "nl".

I want one reading rule for both the status and the playlist, so I add two small static helpers next to random. The first returns the trimmed string under a key. It returns null when the key is missing, holds JSON null, or holds only whitespace. It checks isNull(key) first, which covers both a missing key and JSON null, and only then calls optString and trims. The second reduces a language value to "it" or "nl". It lowercases with Locale.ROOT so the result does not depend on the device locale, and it cuts at the first '-' or '_' so region tags collapse to their base language. A null input stays null, so each caller decides its own fallback.

Returning null rather than a default from both helpers is deliberate. The two call sites need different defaults. The playlist getters must fall back to the last status values. sync must fall back to the hard defaults "nl" and "RIO". A null result lets each site say that in one line without repeating the blank and null checks.

I considered simply passing a different fallback to optString, or checking for "null" textually. Neither helps. optString never uses the fallback for a present key, and a string check for "null" would also reject a playlist that is genuinely named "null" as a string. isNull distinguishes the JSON null value from the string, so it is the right test. I also considered leaving unknown playlist languages untouched and only fixing case. But the status already collapses unknown codes to "nl", and portalCode already treats everything but "it" as the Dutch portal. Making the playlist branch produce the same two codes keeps language() and portalCode() in agreement.

In sync, language now comes from languageCode(text(status, "language")) with "nl" as the fallback. portalName comes from text(status, "portal") with "RIO" as the fallback. This widens what the status accepts: "IT" or "it-IT" from the server now selects Italian where it used to fall to "nl". A blank or null portal now gives "RIO" instead of "" or "null". Both are the same normalisation the task asks for, and nothing stored or sent to the server changes.

The changed flag is untouched. It still compares only enabled and revision, computed before the fields are overwritten, so the comment saying language, name and playlist changes do not count stays true. The store writes for "101" and "201" and the ordering within sync also stay as they are.

Several comments describe the old behaviour and have to follow. The header comment gains a sentence saying that missing, null and blank values count as absent in both places and that languages are reduced the same way. I add a comment on the language and portalName fields stating their invariant: language is always "it" or "nl", and portalName is never blank. The portalCode comment now explains the mapping in terms of the two codes language() can return, instead of "any language other than it".

Callers keep their shapes. The getters have the same names and return types. The existing test that picks the "m3u" playlist and expects "Demo M3U" still passes, because a non-blank name is returned unchanged apart from trimming. Only callers that were receiving "", "null", an untrimmed name or an unnormalised language see a difference, and that difference is the fix.

Some edge cases deserve thought:
- A name such as "  Demo  " is now returned as "Demo".
- A non-string value, such as a numeric name, is still stringified by optString as before.
- A language of "-it" splits to an empty base and maps to "nl", like any unknown value.
- An empty playlist array, or several playlists with no matching selection, still makes the getters use the status fields, because selected() returning null skips the playlist lookup entirely.

A test should select a playlist with a blank name and a null language, and assert that portalName() and language() return the status values. A playlist with "IT-it" as its language should give language() "it" and portalCode() "101". A status with an empty portal should leave portalName() at "RIO". It is also worth pinning that a status language of "IT" now yields "it", since that is one visible change on the status path.

@@ -4,7 +4,9 @@
  * PortalStore. If no code is kept, it registers for an eight-digit code, then requests status.
  * Depending on the enabled flag in that status, it saves or removes the "101" and "201" portal
  * entries using the code and secret. language, portalName and portalCode prefer the chosen
- * playlist's values and fall back to the last status.
+ * playlist's values and fall back to the last status. A value that is missing, JSON null or blank
+ * counts as absent in both places, and languages are reduced to "it" or "nl" the same way for the
+ * status and for playlists.
  */
 package app.rio.player;
 
@@ -34,6 +36,10 @@
      */
     private volatile boolean enabled;
     private volatile JSONArray playlists;
+    /**
+     * The last status values, already normalised: language is always "it" or "nl", and portalName
+     * is never blank because a missing, null or blank portal falls back to "RIO".
+     */
     private String language = "nl";
     private String portalName = "RIO";
     /**
@@ -51,14 +57,16 @@
     boolean enabled() { return enabled; }
     String language() {
         JSONObject list = selected();
-        return list == null ? language : list.optString("language", language);
+        String chosen = list == null ? null : languageCode(text(list, "language"));
+        return chosen == null ? language : chosen;
     }
     String portalName() {
         JSONObject list = selected();
-        return list == null ? portalName : list.optString("name", portalName);
+        String chosen = list == null ? null : text(list, "name");
+        return chosen == null ? portalName : chosen;
     }
     /**
-     * Any language other than "it" maps to "201".
+     * language() only returns "it" or "nl"; "it" maps to "101" and "nl" maps to "201".
      */
     String portalCode() { return "it".equals(language()) ? "101" : "201"; }
 
@@ -71,6 +79,28 @@
         StringBuilder result = new StringBuilder();
         for (byte item : data) result.append(String.format(Locale.ROOT, "%02x", item & 255));
         return result.toString();
+    }
+
+    /**
+     * Returns the trimmed string stored under key, or null when the key is missing, holds JSON
+     * null, or holds only whitespace. optString alone would turn JSON null into the text "null"
+     * and would keep empty strings.
+     */
+    static String text(JSONObject source, String key) {
+        if (source.isNull(key)) return null;
+        String value = source.optString(key, "").trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Reduces a language value to "it" or "nl". Case and any region suffix after '-' or '_' are
+     * ignored, so "it", "IT" and "it-IT" all give "it"; any other value gives "nl". Null stays
+     * null so that the caller can choose its own fallback.
+     */
+    static String languageCode(String value) {
+        if (value == null) return null;
+        String base = value.toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+        return "it".equals(base) ? "it" : "nl";
     }
 
     synchronized boolean sync() throws Exception {
@@ -98,8 +128,10 @@
         // Computed before the fields are overwritten. Changes to language, name or playlists alone
         // do not count as a change.
         boolean changed = newEnabled != enabled || newRevision != revision;
-        language = "it".equals(status.optString("language")) ? "it" : "nl";
-        portalName = status.optString("portal", "RIO");
+        String newLanguage = languageCode(text(status, "language"));
+        language = newLanguage == null ? "nl" : newLanguage;
+        String newPortal = text(status, "portal");
+        portalName = newPortal == null ? "RIO" : newPortal;
         playlists = status.optJSONArray("playlists");
         if (newEnabled) {
             store.save("101", code(), secret, "");
